A fade-out in the music handler never really finishes unless a new track is queued. When music is turned off in the settings, the track fades to zero but keeps playing silently for good. `isRunning` keeps reporting true, and the handler stays in its fade-out state. A queued swap that finishes while music is disabled leaves the handler in its playing state with a stopped track. A swap that a pause, resume or settings change interrupts stays queued and fires later, at an unrelated moment. Every fade-out should end in a clear silent state, and an interrupted swap should not linger.

The handler is a small static state machine. `setState` records the state and resets `stateTime`, and the two `update` overloads run `fadeIn` or `fadeOut`. The world-aware overload also runs `updatePlaying`. `fadeOut` lowers `volume` by `delta/fadeTime` each frame. Once it reaches zero it does something only if `hasNext` is set: it stops the current track, swaps in `nextMusic`, starts it and switches to FADE_IN. With nothing queued it clamps `volume` to 0, writes that to the track and returns. The next frame does the same again, and so does every frame after it.

The only way into FADE_OUT without a queued track is the disabling branch of `checkSettings`, which runs when the player turns music off while the track is playing. So "music off" today means "music playing at volume zero, forever." Take a track at volume 0.5 with `fadeTime` 0.5 and frames of 0.1 seconds. Each frame takes 0.2 off, so the volume goes 0.3, then 0.1, then below zero, and is clamped to 0 on the third frame. From then on the state stays FADE_OUT, `isPlaying` stays true and `isRunning` returns true. The decoder keeps working for nothing. The PAUSED constant exists, but nothing ever enters it, which shows the machine was meant to have a resting state that it never reaches.

The swap branch has a related hole. It calls `startMusic`, which plays the new track only when `Settings.musicEnabled` is true. But it then calls `setState(FADE_IN)` unconditionally. If music was disabled while a swap was pending, the new track is never played. `fadeIn` still raises the volume on a stopped track and moves to PLAYING. After that `updatePlaying` keeps ducking and restoring the volume of a track that makes no sound, and the state says PLAYING when nothing plays.

The third weakness is the pending swap itself. `setMusic` sets `hasNext` and `nextMusic` and starts a fade-out. If the player re-enables music during that fade, or the game screen resumes, the state jumps to FADE_IN. `hasNext` and `nextMusic` are left as they were. The old track fades back in, and the queued track sits there. The next fade-out of any kind, such as turning music off later, suddenly swaps to it. For example, `setMusic(menuMusic)` is followed by enabling music halfway through the fade. `gameMusic` fades back in, `hasNext` stays true, and the next time music is switched off `menuMusic` replaces it. Because music is then disabled, the swap goes into the stopped-but-PLAYING state described above.

`pause` has the same blind spot. It pauses the track but leaves the state as it was. If the game pauses during a fade-out towards a queued track and updates keep running, `fadeOut` eventually calls `startMusic`. That plays the new track while the game is paused.

I want every fade-out to end in a defined state. Once the volume reaches zero, a queued track takes over and fades in only if music is enabled and there is a track to play. In every other case the handler pauses whatever is current and enters PAUSED. `update` has no case for PAUSED, so nothing more happens until `resume` or `checkSettings` starts a fade-in. Both of those already set the volume to 0, call `play` and switch to FADE_IN. `play` on a paused track continues from where it stopped, and on a stopped one it starts over. So the existing restart paths work unchanged from the new resting state.

I also considered stopping the track instead of pausing it when nothing is queued. Pausing is closer to today's behaviour. Today the silent track keeps advancing, and re-enabling simply raises its volume from the position it had reached. With `pause` the position is kept, and re-enabling picks up from there, without the track having run on silently in between. Stopping would restart the song every time the player toggles music, which is a bigger change in what the player hears.

For the pending swap, I considered simply clearing `hasNext` whenever a fade-in starts. That would drop the request. The latest call to `setMusic` says which track the caller wants, so the queued track should win. I will add one private routine that performs the swap if one is pending. It stops the old track, clears `hasNext`, swaps, clears `nextMusic` and reports whether it swapped. The end of a fade-out uses it, and so do `resume` and the enabling branch of `checkSettings` before they start a fade-in. The swap then happens exactly once, at the point where the handler would otherwise forget it. A second small routine finishes a fade-out: it either starts the swapped-in track and fades it in, or pauses and rests.

`resume` only takes the queued track when music is enabled. When music is disabled it does nothing today, and a pending swap should then wait for the next enable. The argument of `resume` is still adopted only when no track is current. The game screen passes the current track, which it evaluates before the call. So after a swap the new track plays, and the old argument is ignored as before.

`checkSettings` gets two small changes. When music is enabled, the pending swap is taken before fading in. When music is disabled and the track is not playing, the state becomes PAUSED rather than staying whatever it was. A track that is already paused or stopped then cannot be left in FADE_IN or PLAYING. `hasNext` is left alone in that case, so the next enable still honours the queued track. `pause` now also sets PAUSED, so a paused track is not faded, swapped or started until it is resumed.

Edge cases: if `setMusic(null)` ever queues nothing, the old code would play nothing and then fail in `fadeOut` on a null `currentMusic`. The finishing routine only fades in when a track is present, and its pause is guarded, so the handler just rests. When the fade-out hits zero, the silent track's volume is still set to 0 before it is paused or stopped, as it is now. Anything that reads the volume after music is turned off therefore still sees 0. After a swap, `startMusic` sets the new track's volume to 0 before playing, which matches the old final write.

The existing expectations should hold. Disabling music and updating until the fade is done still leaves the game track at volume 0. Enabling again still sets 0, plays, and fades up to `Settings.musicVolume`. The world-aware update still ducks a PLAYING track to 0.25. `loadMusic`, `dispose`, `isRunning` and both `update` overloads keep their current code.

Tests should pin down several things. After a fade-out with nothing queued, `isRunning` is false and further updates leave the volume at 0. A swap finishing while music is disabled leaves the new track not playing, and later updates do not start it. `setMusic` followed by `checkSettings` with music enabled makes the queued track current immediately, and a later disable does not swap again. After `pause`, updates do not change the volume or start a queued track.

The class comment and the comments in `fadeOut` and `resume` describe the old ending. In particular, the line saying the track keeps playing at volume 0 becomes false, so those comments have to be updated to match.

@@ -2,8 +2,11 @@
  * Plays background music through a static state machine of fade-in, fade-out and playing states.
  * update adds delta to stateTime each frame and runs the step for the current state. The
  * world-aware overload also lowers the volume while world.powerUps is not done. setMusic queues a
- * new track and fades out the current one; fadeOut then stops it, swaps in the queued track and
- * fades that in. loadMusic must run before pause, checkSettings or dispose, because those use
+ * new track and fades out the current one; once silent, fadeOut stops it, swaps in the queued
+ * track and fades that in if music is enabled. A fade-out with nothing queued, or one that ends
+ * while music is disabled, pauses the track and rests in the paused state instead of playing on
+ * at volume 0. pause also rests there, and resume and checkSettings take over a swap that is still
+ * queued before fading in. loadMusic must run before pause, checkSettings or dispose, because those use
  * currentMusic or gameMusic without a null check.
  */
 package com.ixnevex.music;
@@ -115,29 +118,45 @@
 	
 	private static void fadeOut(float delta)
 	{
-		// Falls linearly from the current volume to 0, at the rate fadeIn rises. With nothing
-		// queued, the track keeps playing at volume 0.
+		// Falls linearly from the current volume to 0, at the rate fadeIn rises. Once silent the
+		// fade always ends: a queued track takes over, and otherwise the track is paused.
 		volume -= delta/fadeTime;
 		if(volume<=0)
 		{
 			volume = 0;
-			
-			if(hasNext){
-				stopMusic();
-				hasNext = false;
-				swapMusic();
-				startMusic();
-				setState(FADE_IN);
-			}
+			currentMusic.setVolume(volume);
+			finishFadeOut();
+			return;
 		}
 
 		currentMusic.setVolume(volume);
 			
 	}
 	
+	/**
+	 * Ends a fade-out that has reached silence. A queued track replaces the current one and fades
+	 * in when music is enabled; otherwise whatever is current is paused and the handler rests in
+	 * PAUSED until resume or checkSettings fades it back in.
+	 */
+	private static void finishFadeOut()
+	{
+		if(takeQueuedMusic() && Settings.musicEnabled && currentMusic!=null)
+		{
+			startMusic();
+			setState(FADE_IN);
+		}else{
+			if(currentMusic!=null)
+				currentMusic.pause();
+			setState(PAUSED);
+		}
+	}
+	
 	public static void pause()
 	{
+		// A paused track is left alone until resume or checkSettings fades it back in, so an
+		// ongoing fade cannot swap in or start a queued track meanwhile.
 		currentMusic.pause();
+		setState(PAUSED);
 	}
 	
 	
@@ -145,7 +164,11 @@
 	{
 		
 		// Both branches restart the track from silence and fade it in; the argument is adopted
-		// only when no track is current.
+		// only when no track is current. A track still queued by setMusic takes over first, so
+		// an interrupted swap is not left pending.
+		if(Settings.musicEnabled)
+			takeQueuedMusic();
+		
 		if(Settings.musicEnabled && currentMusic!=null)
 		{
 			volume = 0;
@@ -201,6 +224,22 @@
 	private static void swapMusic()
 	{
 		currentMusic = nextMusic;
+	}
+	
+	/**
+	 * Replaces the current track with the queued one, if any, stopping the old track first.
+	 * Returns whether a swap took place; afterwards nothing is left queued.
+	 */
+	private static boolean takeQueuedMusic()
+	{
+		if(!hasNext)
+			return false;
+		
+		stopMusic();
+		hasNext = false;
+		swapMusic();
+		nextMusic = null;
+		return true;
 	}
 	
 	
@@ -219,7 +258,10 @@
 		{
 			if(currentMusic.isPlaying())
 				setState(FADE_OUT);
+			else
+				setState(PAUSED);
 		}else{
+			takeQueuedMusic();
 			currentMusic.setVolume(0);
 			currentMusic.play();
 			setState(FADE_IN);
